The payment password screen sends the new password the moment six characters are typed and submit is tapped. The digits are masked, so a single slip sets a payment password the user does not know, and they then need the reset flow before they can pay. This applies to first-time setup, to reset after a forgotten password, and to changing the password. The screen should ask for the new password a second time and submit only when both entries match. On a mismatch it should say so and start the entry over.

Today onViewClicked does one thing once pwdComplete is true. It hashes passwordView's current text with Md5Utils.md5, stores the hash in payPwd and sends it to the endpoint the EXTRA_FLAG mode selects. The only check before that is the length check kept by the text watcher in initData. The input is a masked six-digit field, so the user never sees what they typed. A mistyped digit becomes the stored payment password straight away. In set and reset modes the wrong hash even goes back to the caller as "pwd" with RESULT_OK.

Take an example. The user means 123456 but types 123465 and taps 确定. The current code sends md5("123465") and finishes. After that the user's intended password does not work.

The fix belongs in this screen because the screen owns the entry. Callers only start it for a result and read "pwd". I want two entries of the same password inside the one screen. I do not want a second activity or a second PasswordInputView, because the layout has only one input. It also has tvChangePay, a TextView that this class binds but never touches, which is the natural place for a prompt. The first complete entry and tap is only remembered in a new field, firstPwd. Then the input is cleared and tvChangePay asks for the password again. The second complete entry and tap is compared with firstPwd. If they match, the existing flow runs unchanged. If they differ, a toast reports the mismatch and the screen goes back to the first entry.

Confirmation applies to all three modes. "check" mode also chooses a new password, which is sent as new_passwd, and a typo there is just as harmful as in set or reset. The old password in that mode comes from the "oldPwd" extra, not from the input, so it needs no confirmation here. The request bodies, endpoints, preference writes and results stay exactly as they are. The only difference a caller sees is that the result arrives after two matching entries instead of one.

I need to restore the prompt when starting over. I do not want to hard-code a guess at the layout's original text, so initData captures tvChangePay's text into a second field right after the title bar is set up. A small private restartEntry clears firstPwd, puts that text back and empties the input. I clear the input through passwordView.getText().clear(), since getText() is already how the class reads the view and it returns an Editable. Clearing fires the watcher, so pwdComplete drops to false on its own. The user therefore cannot tap through with an empty field, and the existing "请输入6位支付密码" toast still covers that case.

The comparison uses the raw text, not payPwd. The watcher writes the raw six characters into payPwd on every complete entry, and submission overwrites it with the hash, so payPwd is not a reliable copy of the first entry. A dedicated field avoids that. I also read the view's text once into a local, enteredPwd, and hash that local. The existing comment about never hashing an already hashed value stays true, and I reword it to name the confirmed entry.

The `break` statements I use to stop after the first step and after a mismatch sit inside the `case R.id.title_right_rl` block. They leave the switch, which is the intended early exit.

Now some edge cases. If a request fails, the callbacks only show the server message and keep the screen open. firstPwd stays set and the confirmed digits stay in the input, so tapping again resends, as it does today. If the user edits the digits after confirming and taps again, the new text no longer equals firstPwd. That counts as a mismatch and restarts the entry, which is the safe result. If the user deletes digits during the second step, the short-input toast appears and firstPwd is kept, so they can finish retyping. The watcher comment about the sixth digit enabling submit remains accurate. The header comment needs to say that submission also waits for two matching entries.

Here are the examples under the new lines. With 123456 then 123465, the second tap shows "两次输入的支付密码不一致，请重新输入", clears the input and restores the first prompt, and nothing is sent. With 123456 then 123456, the second tap sends md5("123456") with the same parameters as now. In set or reset mode that same hash comes back as "pwd".

A test should check several things. The first tap with six digits sends no request and leaves the input empty with the confirmation prompt showing. A mismatched second entry sends nothing and returns to the first prompt. A matching second entry in each of "check", "forgetPay" and the default mode sends the same JSON the single-entry version sent for that password.

@@ -4,7 +4,9 @@
  * changes an existing password using the "oldPwd" extra, "forgetPay" resets it for the
  * EXTRA_MOBILE number, and any other value sets a first password. A text watcher keeps pwdComplete
  * and payPwd in step with the input, and submission is refused until exactly six characters are
- * entered. Successful set and reset return the hashed password to the caller as "pwd"; successful
+ * entered. In every mode the new password has to be entered twice: the first complete entry is
+ * only remembered, and the request is sent once a second entry matches it, while a mismatch starts
+ * the entry over. Successful set and reset return the hashed password to the caller as "pwd"; successful
  * set and change record has_deal_pwd "1" in the "user" preferences.
  */
 package lansabex.com.bigteaapp.modules.setting;
@@ -72,6 +74,15 @@
      * the MD5 hash, and the hash is what gets sent and returned.
      */
     private String payPwd;
+    /**
+     * Raw six characters of the first entry while the screen waits for the same password to be
+     * typed again; null while the first entry is still being made.
+     */
+    private String firstPwd;
+    /**
+     * Text tvChangePay shows for the first entry, put back whenever the entry starts over.
+     */
+    private String firstHint;
 
 
     @Override
@@ -85,6 +96,7 @@
         }
         setBackButton();
         setRightText("确定");
+        firstHint = tvChangePay.getText().toString();
 
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,9 +139,23 @@
         switch (view.getId()) {
             case R.id.title_right_rl:
                 if (pwdComplete) {
-                    // The hash is taken from the view's current text, not from payPwd, so repeated
+                    String enteredPwd = passwordView.getText().toString();
+                    // The first complete entry is only remembered; the same six characters have
+                    // to be typed again before anything is sent.
+                    if (firstPwd == null) {
+                        firstPwd = enteredPwd;
+                        tvChangePay.setText("请再次输入支付密码");
+                        passwordView.getText().clear();
+                        break;
+                    }
+                    if (!firstPwd.equals(enteredPwd)) {
+                        ToastUtils.showShortToastText(context, "两次输入的支付密码不一致，请重新输入");
+                        restartEntry();
+                        break;
+                    }
+                    // The hash is taken from the confirmed entry, not from payPwd, so repeated
                     // taps never hash an already hashed value.
-                    payPwd = Md5Utils.md5(passwordView.getText().toString());
+                    payPwd = Md5Utils.md5(enteredPwd);
                     String payFlag = getIntent().getStringExtra(EXTRA_FLAG);
                     // Change mode hashes both the old password from the "oldPwd" extra and the new
                     // one, and sends them with type "2" to the same endpoint the login password
@@ -179,6 +205,15 @@
         }
     }
 
+    /**
+     * Drops the remembered first entry, empties the input and shows the first-entry prompt again.
+     */
+    private void restartEntry() {
+        firstPwd = null;
+        tvChangePay.setText(firstHint);
+        passwordView.getText().clear();
+    }
+
 
     /**
      * On code 200 this returns the hashed password as "pwd" with RESULT_OK and finishes; unlike
